A glucose alarm can only say whether a reading has crossed its threshold. It cannot tell a reading just past the line from one far beyond it. Users want an optional urgent margin on each alarm. A reading that goes that much further past the threshold, in the alarm's direction, should count as urgent so it can be escalated. The check must behave like the normal trigger: same units and rounding, same zero guard, and it must respect whether the alarm is enabled. Alarms built the way they are today must never report urgent.

Today the class answers three questions about a reading. isTriggered asks whether an enabled alarm fires. isThresholdCrossed asks the same but ignores enabled and the zero guard. isOutOfRange uses the tolerance to widen the band on the side away from the alarm direction. All three are yes-or-no answers about the threshold itself. Nothing measures how far past the threshold a reading has gone. A caller wanting a second, harsher tier has to rebuild the whole comparison, including the relative versus converted split, the convertAndRound calls and the rounding to one decimal. That is easy to get subtly wrong.

I want a per-alarm urgent margin, stored next to tolerance as a public double, urgentMargin. Its meaning mirrors tolerance but points the other way. Tolerance pushes the clearing bound back toward the safe side. The urgent margin pushes an escalation bound further into the alarm side: above threshold + margin for HIGH, below threshold - margin for LOW. A margin of zero or less means the option is off. Because a Java field defaults to zero, every alarm made with the existing five-argument constructor keeps exactly its current behaviour and never reports urgent.

To set the margin I add a six-argument constructor that delegates to the existing one and then assigns the margin. I leave the existing constructor's signature and body alone so current construction sites compile unchanged. A setter would also work, but the other settings are all set at construction, so a constructor fits the class better.

The check itself, isUrgent, copies the structure of isTriggered on purpose. It returns false for a zero reading. It also returns false when the margin is not positive, so a disabled option is obvious from the first lines. In relative mode it compares the raw reading with threshold plus or minus the raw margin. Otherwise it passes the threshold, the margin and the reading through convertAndRound to one decimal, then rounds the bound again to one decimal, the same way isOutOfRange rounds its upper bound. The margin is converted like the tolerance because both are differences in the threshold's unit. The result is combined with enabled, as isTriggered does, so a disabled alarm is never urgent.

Two examples in relative mode with a HIGH threshold of 180 and a margin of 60. A reading of 230 gives isTriggered true, and today that is all a caller learns. With the new check, isUrgent gives false because 230 is not above 240. A reading of 250 gives isUrgent true. For a LOW alarm at 70 with margin 15, a reading of 60 triggers but is not urgent, and 50 is urgent because it is below 55. With the old constructor the margin is 0, so isUrgent returns false for every one of these readings.

One edge case comes from rounding in the converted mode. A very small positive margin can round to 0.0 after conversion. The bound then equals the rounded threshold, and isUrgent agrees with isTriggered. I accept that, since it is the same rounding the class already applies to the tolerance. A margin that survives rounding always puts the bound strictly beyond the threshold, so in both modes urgent implies triggered. I compare with strict greater-than and less-than like the trigger does, so a reading exactly on the bound is not urgent.

The header comment has to change. It currently says only isTriggered looks at enabled, which becomes false, and its list of values passing through convertAndRound should include the margin. I leave toString alone. Its text may be logged or compared elsewhere, and this option does not need to change it.

A test should pin down the following. With the five-argument constructor, isUrgent is false everywhere. With a positive margin, relative mode escalates strictly past threshold plus or minus margin in the alarm's direction. A disabled alarm and a zero reading are never urgent. In converted mode, a reading just past the rounded bound is urgent and one on the bound is not.

@@ -1,7 +1,9 @@
 /*
  * Holds one glucose alarm setting and tests readings against it. With relative set, threshold and
  * tolerance are compared with the reading unchanged; otherwise threshold, tolerance and reading
- * each pass through convertAndRound first. Only isTriggered looks at enabled.
+ * each pass through convertAndRound first. Only isTriggered and isUrgent look at enabled.
+ * An optional urgent margin marks readings that go that much further past the threshold in the
+ * alarm's direction; in the converted mode the margin passes through convertAndRound as well.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public double tolerance;
     public float threshold;
     public boolean relative;
+    /** Extra distance past the threshold at which a reading counts as urgent; 0 or less disables it. */
+    public double urgentMargin;
 
     public AlarmThreshold(boolean en, float th, GlucoseAlarmDirection dir, double tol, boolean rel) {
         enabled = en;
@@ -21,6 +25,11 @@
         direction = dir;
         tolerance = tol;
         relative = rel;
+    }
+
+    public AlarmThreshold(boolean en, float th, GlucoseAlarmDirection dir, double tol, boolean rel, double urgent) {
+        this(en, th, dir, tol, rel);
+        urgentMargin = urgent;
     }
 
     /**
@@ -66,6 +75,28 @@
     }
 
     /**
+     * True when the alarm is enabled and the reading lies more than urgentMargin past the
+     * threshold in the alarm's direction. Like isTriggered, a zero reading never counts.
+     */
+    public boolean isUrgent(double current) {
+        if (current == 0 || urgentMargin <= 0) {
+            return false;
+        }
+        if (relative) {
+            return enabled && (direction == GlucoseAlarmDirection.HIGH ?
+                    current > this.threshold + this.urgentMargin
+                    : current < this.threshold - this.urgentMargin);
+        } else {
+            double th = AlarmThreshold.convertAndRound(this.threshold, 1);
+            double m = AlarmThreshold.convertAndRound(this.urgentMargin, 1);
+            current = AlarmThreshold.convertAndRound(current, 1);
+            double l = RoundingUtils.round(th - m, 1);
+            double u = RoundingUtils.round(th + m, 1);
+            return enabled && (direction == GlucoseAlarmDirection.HIGH ? current > u : current < l);
+        }
+    }
+
+    /**
      * Like isTriggered, but ignores enabled and has no zero guard.
      */
     public boolean isThresholdCrossed(double current) {
